When the heater view is used to choose a mode for a command set, tapping comfort, eco, frost protection or off leaves all four buttons looking the same. Nothing on the buttons tells the user which mode was chosen, so a wrong tap is easy to miss.

In command-set mode, make the button tapped last stand out from the other three, and let it move when another is tapped. Direct steering must look and behave as it does now, since a tap there is no proof of the heater's state. The commands sent must not change.

The four mode buttons share one click listener, and each branch of it does a single thing: it hands the matching heater mode state to startCommands. Nothing in those branches touches the button that was tapped. Once the touch feedback is over, the four buttons look exactly as they did before the tap.

That is tolerable when the view steers a heater directly, because refresh redraws the device icon and its circle background from the device. In command-set mode refresh skips that work on purpose, so the icon gives no hint either. The class comment says setAction shows a label for an existing action, but that describes an action which is already there, not the button just tapped. The user composing a command set is left to remember the choice.

Take a user in command-set mode who taps eco and then off. Today the first tap calls startCommands with ECO, the second with OFF, and the buttons are identical after both. With the new behaviour the same two calls are made with the same values. After the first tap eco is selected at full opacity and comfort, frost protection and off sit at 0.4. After the second, off is the full one and eco joins the dimmed three.

I want the mark to rest on opacity as well as on the selected flag. Setting only the flag would be the purest choice, but it shows something only if the button drawables carry a selected state, and that would have to be checked in the layout's resources. Dimming the other three is visible whatever the drawables are. The flag is still worth setting, because it gives accessibility services something to work with and lets the drawables react if they are able to.

The mark must not appear when steering. There a tap only asks the heater to change mode, and the heater may refuse it, or be changed later from somewhere else. A highlighted comfort button would then read as a claim about the device that nobody has verified. So a tap on comfort while steering still does one thing, startCommands with COMFORT, and the buttons keep their look. Showing the heater's real mode would be a different feature, fed by the device's reported state rather than by taps.

The view type is read at the moment of the tap instead of being remembered at inflation. The first redraw is posted from onFinishInflate, which suggests that the view is set up further after it has been inflated, so the type is probably assigned around then too. Asking getViewType when the button is tapped avoids depending on that order.

For the same reason refresh gets a small duty. If a view ever goes from command-set mode to steering, a leftover mark would turn into exactly the false claim I want to avoid. Outside command-set mode refresh therefore drops any picked button before it deals with the icon. This sits outside the device check, since clearing the mark needs no device. In command-set mode refresh leaves the mark alone, so a redraw in the middle of composing does not lose the choice.

The method that applies the mark returns at once when the requested button is the one already recorded. That does more than save work. While nothing has been picked, the recorded button is null and refresh asks for null, so the buttons are never touched and any opacity or selected state given by the layout survives. It also makes the clearing step harmless in a refresh that arrives before the buttons have been looked up. When a mark really is cleared, the buttons go back to full opacity; if the layout used some other value that would be a slight difference, but only after a pick followed by a change of view type.

Order matters within a tap. I mark the button before calling startCommands, because that inherited method may well hand control to the surrounding screen, which could redraw or close this view. Marking afterwards could then act on a view that has already moved on. The cost is that the mark shows the tap even if startCommands declines to do anything with it, which is acceptable since the mark means the button picked last and nothing more.

I considered putting the mark in getCommands, since that is where the chosen state becomes a command list. I prefer not to: a method that builds a list should not alter the screen, and the superclass may call it at moments that are not taps. The listener already holds both the tapped view and the matching state, so one small method taking the two can serve all four branches. Recording the view rather than the state also removes the need to map a state back to its button. The four buttons go into an array filled right after they are looked up, so the mark can loop over them.

There are limits I accept. The view has no visible way to learn the mode inside an existing action from the lines I am changing, so opening one starts without a mark, and the label remains its description. If the user then picks another mode, the label may still describe the earlier action until setAction is called again; whether the surrounding screen does that should be checked. The mark is also not kept when the screen is recreated, because it would be misleading if the screen had meanwhile lost the pending commands.

A test should pin down both modes. In command-set mode, no button is selected or altered before a tap; after tapping eco, eco alone is selected and the other three are at 0.4; after tapping off, the mark has moved; tapping off again changes nothing on screen but still calls startCommands. A refresh in that mode keeps the mark. While steering, each tap passes the same state as before with no button altered, and a refresh after leaving command-set mode restores all four.

@@ -4,7 +4,8 @@
  * inherited startCommands. sendCommands and getCommands both read that state from args[0]:
  * sendCommands applies it straight to the device, while getCommands turns it into a Command list.
  * refresh redraws the device icon and its circle background, except in command-set mode. setAction
- * shows a label describing an existing action.
+ * shows a label describing an existing action. In command-set mode the button picked last stays
+ * highlighted: it is marked as selected and the other three are dimmed.
  */
 package com.drarefen.app.devices.view;
 
@@ -37,6 +38,21 @@
     private View m_btn_frost_protection = null;
     private View m_btn_off = null;
     private DefaultCircleView fragment_steering_device_icon = null;
+
+    /**
+     * The four mode buttons together, filled in onFinishInflate as well.
+     */
+    private View[] m_mode_buttons = null;
+
+    /**
+     * The button picked last in command-set mode, null while none is highlighted.
+     */
+    private View m_picked_button = null;
+
+    /**
+     * Opacity of the buttons that are not picked while another one is highlighted.
+     */
+    private static final float UNPICKED_BUTTON_ALPHA = 0.4f;
 
     public INAtlanticElectricalHeaterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +79,8 @@
         m_btn_off = findViewById(R.id.btn_off);
         fragment_steering_device_icon = (DefaultCircleView) findViewById(R.id.fragment_steering_device_icon);
 
+        m_mode_buttons = new View[]{m_btn_comfort, m_btn_eco, m_btn_frost_protection, m_btn_off};
+
         m_btn_comfort.setOnClickListener(m_btn_event_listener);
         m_btn_eco.setOnClickListener(m_btn_event_listener);
         m_btn_frost_protection.setOnClickListener(m_btn_event_listener);
@@ -83,6 +101,10 @@
 
         // In command-set mode the icon is left as inflated and only the buttons and label matter.
         if (getViewType() != ViewType.commandSet) {
+
+            // Outside command-set mode a highlight would pass for the state of the heater.
+            showPickedButton(null);
+
             if (getDevice() != null) {
                 fragment_steering_device_icon.setImageDrawable(getDevice().getIconAtState(getContext(), null));
                 fragment_steering_device_icon.setBackgroundCircleDrawable(getDevice().getBackgroundAtState(getContext(), null, false));
@@ -134,6 +156,40 @@
     //=================================================================
     // Private
 
+    /**
+     * Starts the commands for the mode of a clicked button, and highlights that button when the
+     * click chooses a mode for a command set.
+     */
+    private void pickMode(View button, EPOSDevicesStates.AtlanticElectricalHeaterModeState state) {
+
+        // Highlighted first, because startCommands may lead to this view being redrawn or closed.
+        if (getViewType() == ViewType.commandSet) {
+            showPickedButton(button);
+        }
+
+        startCommands(state);
+    }
+
+    /**
+     * Highlights the given mode button and dims the others. With null all four look alike again.
+     */
+    private void showPickedButton(View picked) {
+
+        // Also keeps the buttons as inflated for as long as nothing has been picked.
+        if (picked == m_picked_button) {
+            return;
+        }
+
+        m_picked_button = picked;
+
+        for (View button : m_mode_buttons) {
+
+            boolean isPicked = (button == picked);
+            button.setSelected(isPicked);
+            button.setAlpha(picked == null || isPicked ? 1.0f : UNPICKED_BUTTON_ALPHA);
+        }
+    }
+
     private View.OnClickListener m_btn_event_listener = new View.OnClickListener() {
 
         @Override
@@ -143,19 +199,19 @@
             // does nothing.
             if (v.getId() == R.id.btn_comfort) {
 
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT);
+                pickMode(v, EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT);
 
             } else if (v.getId() == R.id.btn_eco) {
 
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO);
+                pickMode(v, EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO);
 
             } else if (v.getId() == R.id.btn_frost_protection) {
 
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION);
+                pickMode(v, EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION);
 
             } else if (v.getId() == R.id.btn_off) {
 
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
+                pickMode(v, EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
             }
         }
     };
